Every ForthAct test opens the same list, title 1 and category 2. So nothing checks that the quote screen follows the list it was opened from. A ForthAct that always paged through one fixed table, or that copied and shared from the wrong list, would still pass. I want the quote tests to also open a quote from another title and category, and to confirm three things there: the pager's page count, its starting page and its label, and what copy and share hand on. Those should match that list's quotes and not the default list's.

Today every quote-screen test goes through one helper. It builds the chain to title 1, category 2, then taps a given row and starts ForthAct with the intent that tap produced. Its own comment says it always opens title 1, category 2. The page test, the copy test, the WhatsApp test and the share test all inherit that single list. Their expected texts all come from it. "Kings do not explain their crowns." is row 0, "Born to lead, not to follow the noise." is row 1, "Royal is a habit, not a title." is row 2, and the label "2/3" implies three quotes.

The gap is that ForthAct is only ever shown one list. The earlier ThirdAct test already proves that ThirdAct reads the table named by the title and category. The tap from ThirdAct into ForthAct is a separate hop, though. Whatever ForthAct does to pick its quotes is only exercised for one title and category pair. If ForthAct ignored what it was given and always loaded that pair, every current expectation would still hold.

I want the smallest step that lets a test choose the list. I could change the existing helper's signature and rewrite every call site. That touches four tests that are fine as they are. Instead I keep openQuote(int row) with its meaning unchanged and let it delegate to a new three-argument openQuote(title, category, row). The old tests read exactly as before. The comment on the one-argument form changes to say that title 1, category 2 is the default rather than the only choice.

For the second list I pick title 0, category 1, because its data is already pinned elsewhere in this file. It lists three quotes, and row 0 reads "Dosti mein hisaab nahi, bas saath hota hai." Tapping row 0 there should give a pager with three pages. That comes from the adapter's getCount, which I call through the support ViewPager the file already uses. The pager should open on item 0, and the held page with that text should carry the label "1/3". Under the present helper none of this can be reached, since every opened pager pages through the list that starts with "Kings do not explain their crowns." Row 0 of the default list and row 0 of the new list would both show "1/3". So only the quote text, not the label, tells the two lists apart. That is why I assert the page by its text.

Finding a page by text is what the existing page test does inline with a loop over the pager's children. I pull that loop into a small static helper that returns the matching child, or null when no held page shows the quote. The new test then asserts it is not null before reading its label. I leave the existing page test's loop alone. It also checks layout height under native graphics, and rewriting it would add nothing to this task. The new pager test does not need native graphics, because it reads only text and child views, not measured text layout.

Copy and share are where a wrong list would hurt a user most, since they send the quote out of the app. So I add one test for each from title 0, category 1, row 0. The copy test presses fab2 and expects the clipboard to hold "Dosti mein hisaab nahi, bas saath hota hai." It expects the same "Copied Text" toast as the existing copy test. The share test presses fab3, unwraps the chooser's EXTRA_INTENT exactly as the existing share test does, and expects the same quote in EXTRA_TEXT. Under the default list those two presses would have produced "Royal is a habit, not a title." (for row 2) and "Kings do not explain their crowns." (for row 0). Those are the values a confused ForthAct would likely leak.

The new copy test deliberately keeps the existing "Copied Text" toast check. A list change should not alter that message. I do not repeat the store, back or WhatsApp checks for the second list. Those probably do not depend on which quotes are loaded, and duplicating them would only pad the suite.

Nothing else has to move. The quotes helper already asserts that posti and data carry the title and category on the way into ThirdAct, so the new path reuses that check for free. Every existing test keeps its inputs and its expectations, and no check is loosened.

@@ -99,8 +99,25 @@
     }
 
     private ForthAct openQuote(int row) {
-        // Always opens title 1, category 2, then taps the given quote row.
-        return start(ForthAct.class, tap(quotes(1, 2), row, ForthAct.class));
+        // Opens title 1, category 2 by default, then taps the given quote row.
+        return openQuote(1, 2, row);
+    }
+
+    private ForthAct openQuote(int title, int category, int row) {
+        return start(ForthAct.class, tap(quotes(title, category), row, ForthAct.class));
+    }
+
+    /**
+     * Returns the pager child that shows the given quote, or null when no held page shows it.
+     */
+    private static View page(ViewPager pager, String quote) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (text(page).equals(quote)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -128,10 +145,30 @@
     }
 
     @Test
+    public void quoteTapPagesThroughTheListItCameFrom() {
+        ForthAct forth = openQuote(0, 1, 0);
+        ViewPager pager = forth.findViewById(R.id.pager);
+        // Title 0, category 1 lists three quotes, so the pager holds three pages and opens on row 0.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = page(pager, "Dosti mein hisaab nahi, bas saath hota hai.");
+        assertNotNull(page);
+        assertEquals("1/3", ((TextView) page.findViewById(R.id.txt_num)).getText().toString());
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         openQuote(2).findViewById(R.id.fab2).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Royal is a habit, not a title.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheQuoteOfTheOpenedList() {
+        openQuote(0, 1, 0).findViewById(R.id.fab2).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Dosti mein hisaab nahi, bas saath hota hai.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,4 +197,14 @@
         forth.onBackPressed();
         assertTrue(forth.isFinishing());
     }
+
+    @Test
+    public void shareTakesTheQuoteOfTheOpenedList() {
+        ForthAct forth = openQuote(0, 1, 0);
+        forth.findViewById(R.id.fab3).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Dosti mein hisaab nahi, bas saath hota hai.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
